The tool settings keep a font size (default 6) and a maximum size (default 8), but nothing ties them together. Any control that wants to make text one step larger or smaller has to read the size, do the arithmetic, and check the maximum itself. It also has to pick its own lower bound. Every caller has to repeat that logic and may get the bounds wrong. I want the settings to offer stepping the size up and down by a configurable amount, staying between a lower bound of 1 and the maximum size. Callers should be told when a step cannot move, and be able to ask whether either end has been reached. Setting the size directly should keep working exactly as now.

Today the size lives in fontSize, which starts at 6 and is read by getSize and written by setSize. The maximum lives in a field named calibrationCode, which starts at 8 and is reached through getMaxSize and setMaxSize. The two fields sit side by side and share the word "size" in their accessors, but no code relates them. setSize stores whatever int it is given, so setSize(9) with the default maximum simply leaves fontSize at 9. Any "bigger/smaller" behaviour therefore has to be built outside this class from getSize, getMaxSize and setSize, with each caller choosing its own lower bound.

The gap is that this holder owns both numbers but offers no operation that uses them together. I want to add that operation here, because the rule "step by some amount, never past the maximum, never below a floor" belongs with the data it constrains. I do not want to change setSize into a clamping setter. Callers that restore a saved size or set one deliberately rely on getting back exactly what they stored, and that must stay true. So setSize keeps its body. I only give it a comment saying it does not enforce the bounds and that the stepping methods do.

The new pieces are a step amount, a floor, two stepping methods and two queries. I add a private sizeStep field next to fontSize, defaulting to 1, exposed through getSizeStep and setSizeStep. The floor is a private static final MIN_SIZE of 1. Nothing in the class suggests a per-instance minimum is needed, and a constant keeps the feature small. I place it beside calibrationCode so both bounds are declared together. The queries isMaxSize and isMinSize report whether fontSize is at or beyond either end. increaseSize and decreaseSize return a boolean saying whether anything moved, so a toolbar can disable its button or beep without comparing sizes itself.

increaseSize returns false when isMaxSize is true, meaning fontSize is at or above calibrationCode. Otherwise it sets fontSize to the smaller of fontSize plus sizeStep and calibrationCode. decreaseSize mirrors this. It returns false when fontSize is at or below MIN_SIZE, and otherwise sets fontSize to the larger of fontSize minus sizeStep and MIN_SIZE. I do the addition and subtraction in long and cast back. A large step could otherwise overflow int and wrap to a negative size before the min or max gets a chance to clamp it. Since the result is always bounded by calibrationCode or MIN_SIZE, both ints, the cast back is safe.

With the defaults, fontSize 6, maximum 8 and step 1, the present code offers no step at all. A caller would write setSize(getSize() + 1) three times and end at 9, past the maximum, unless it checked. Under the new methods the first increaseSize gives 7 and true, the second gives 8 and true, and the third returns false and leaves 8. With setSizeStep(5) and a starting size of 6, one increaseSize jumps straight to 8 rather than 11. From a size of 3 with step 5, decreaseSize lands on 1, not -2, and a further call returns false.

setSizeStep stores Math.max(1, i). A step of zero would make increaseSize report true while leaving the size where it is, and a negative step would make the two methods swap meaning. Silently raising such values to 1 fits the class better than throwing, because no setter here validates or throws anything. The comment on setSizeStep states this so nobody expects a zero to be kept.

Some states cannot be produced by stepping but can be reached through setSize or setMaxSize. If fontSize is above calibrationCode, because setSize(12) was called or setMaxSize dropped below the current size, isMaxSize is true and increaseSize refuses. decreaseSize then lowers the size by one step rather than snapping it to the maximum. I think that is the least surprising outcome for a "smaller" button, and I say so in its comment. If fontSize is zero or negative, decreaseSize refuses and increaseSize moves it up by the step, capped at the maximum. setMaxSize keeps its body, and I give it a comment saying it leaves fontSize alone even when the new maximum is below it.

A maximum below MIN_SIZE is possible through setMaxSize(0), and both queries can then be true at once. In that case increaseSize refuses and decreaseSize, if fontSize is above 1, steps it down toward 1. Because those are the plain consequences of the two bounds, I don't add special handling.

Another option is to make setSize itself clamp to MIN_SIZE and calibrationCode and drop the separate stepping methods. That would change results for existing callers: anyone storing 9 today would get 8 back. It also wouldn't solve the step arithmetic, only the bounds. A single "adjust by delta" method is another option, but two named directions with a stored step read better at call sites that bind to plus and minus buttons. They also let the step be configured once per tool instead of at every call.

About the changed flag: the class has a deliberate oddity where only setIndex sets changed to true. I keep the stepping methods consistent with every other size-related setter and leave changed untouched. The comment on increaseSize states this so a reader doesn't assume the step is tracked. If change tracking for size is wanted, it should come as its own decision covering setSize too, not slip in through the new methods.

I update the existing field comments to match. The fontSize comment now says it is moved by the stepping methods within MIN_SIZE and calibrationCode, and the calibrationCode comment notes that increaseSize stops there. None of the existing getters, setters or defaults change. fontSize still starts at 6, calibrationCode at 8, and getSize, setSize, getMaxSize and setMaxSize behave exactly as before.

A test should pin down the default walk from 6 to 8 and the false on the third increase. It should cover a step larger than the remaining room clamping to the maximum, and decrease stopping at 1 and then returning false. It should check that setSizeStep(0) and setSizeStep(-3) both read back as 1. It should confirm that increaseSize refuses after setSize(12) while decreaseSize from 12 gives 11. It should assert that setSize(9) still reads back 9, and that the changed flag stays false after any number of steps.

@@ -31,9 +31,14 @@
     private int position = 0;
     private String path = null;
     /**
-     * Defaults to 6 and is returned by getSize.
+     * Defaults to 6 and is returned by getSize. increaseSize and decreaseSize move it by sizeStep,
+     * staying within MIN_SIZE and calibrationCode.
      */
     private int fontSize = 6;
+    /**
+     * Amount that increaseSize and decreaseSize move fontSize by; defaults to 1 and is never below 1.
+     */
+    private int sizeStep = 1;
     private boolean loaded = false;
     private boolean showAllShapes = true;
     /**
@@ -44,9 +49,13 @@
     HashMap map = new HashMap();
     boolean changed = false;
     /**
-     * Defaults to 8 and is exposed through getMaxSize and setMaxSize.
+     * Defaults to 8 and is exposed through getMaxSize and setMaxSize. increaseSize stops here.
      */
     private int calibrationCode = 8;
+    /**
+     * Smallest size that decreaseSize steps down to.
+     */
+    private static final int MIN_SIZE = 1;
 
     String getLabel() {
         return this.label;
@@ -58,6 +67,46 @@
 
     int getSize() {
         return this.fontSize;
+    }
+
+    /**
+     * True once fontSize has reached or passed calibrationCode, so increaseSize has no room left.
+     */
+    boolean isMaxSize() {
+        return this.fontSize >= this.calibrationCode;
+    }
+
+    /**
+     * True once fontSize is at or below MIN_SIZE, so decreaseSize has no room left.
+     */
+    boolean isMinSize() {
+        return this.fontSize <= MIN_SIZE;
+    }
+
+    /**
+     * Raises fontSize by sizeStep, stopping at calibrationCode. Returns false and leaves fontSize
+     * as it is when it is already at or above calibrationCode. Like the setters other than
+     * setIndex, it does not mark changed.
+     */
+    boolean increaseSize() {
+        if (isMaxSize()) {
+            return false;
+        }
+        this.fontSize = (int) Math.min((long) this.fontSize + this.sizeStep, this.calibrationCode);
+        return true;
+    }
+
+    /**
+     * Lowers fontSize by sizeStep, stopping at MIN_SIZE. Returns false and leaves fontSize as it
+     * is when it is already at or below MIN_SIZE. A fontSize above calibrationCode is lowered by
+     * one step, not snapped down to calibrationCode.
+     */
+    boolean decreaseSize() {
+        if (isMinSize()) {
+            return false;
+        }
+        this.fontSize = (int) Math.max((long) this.fontSize - this.sizeStep, MIN_SIZE);
+        return true;
     }
 
     void setHidden(boolean hidden) {
@@ -122,6 +171,10 @@
         return this.height;
     }
 
+    int getSizeStep() {
+        return this.sizeStep;
+    }
+
     int getMaxSize() {
         return this.calibrationCode;
     }
@@ -172,6 +225,10 @@
         this.width = d;
     }
 
+    /**
+     * Stores the size as given, without holding it to MIN_SIZE or calibrationCode; only
+     * increaseSize and decreaseSize keep within those bounds.
+     */
     void setSize(int i) {
         this.fontSize = i;
     }
@@ -219,10 +276,22 @@
         return this.key;
     }
 
+    /**
+     * Does not change fontSize, even when the new maximum is below it; increaseSize then returns
+     * false until fontSize is lowered.
+     */
     void setMaxSize(int i) {
         this.calibrationCode = i;
     }
 
+    /**
+     * Sets how far increaseSize and decreaseSize move fontSize. Values below 1 are stored as 1,
+     * so a step always makes progress.
+     */
+    void setSizeStep(int i) {
+        this.sizeStep = Math.max(1, i);
+    }
+
     void setCaption(String str) {
         this.caption = str;
     }
